When the add-money request comes back with "status" false, the user is supposed to see why it failed. Today that only works when "errors" is a plain string. If the server sends "errors" as an object or a list of field messages, the user sees raw JSON text in the result dialog. If "errors" is missing, the loading dialog just closes with no explanation.

Failed replies should always produce readable text: each error message on its own line, then the reply's "message", then a generic fallback. Without this, users don't know why their top-up was refused.

In `onResponse`, a reply with `status` false reads its text with `response.getString("errors")`. That text goes to an `AutoAddMoneyResultTask` with code 1, which shows the failure. This only works for the simple case in the comment: `{"status":false,"errors":"Low balance"}` shows "Sorry"/"Low balance". The same service shapes `errors` as an object on the key fetch, where index 0 reads `errors.session` out of a `JSONObject`. So the add-money endpoint probably does the same for validation failures.

The platform's `getString` does not reject non-string values. It turns whatever it finds into its JSON text. A reply like `{"status":false,"errors":{"amount":["The amount field is required."]}}` therefore becomes `{"amount":["The amount field is required."]}` in the result dialog. That is readable to a developer and useless to the person topping up.

The other failure is worse. When `errors` is absent, `getString` throws and control lands in the catch block. The catch logs "Error1" and calls `owner.loadingDialog.dismiss()`, and the comment above the call admits the dialog closes without any message. The user taps the button, sees a spinner, and then nothing happens.

I will leave the happy path and the catch block alone. The catch still covers replies without a `status`, and that truly is a malformed reply. The failure branch needs one well-defined way to turn the reply into text, so I will add a small private helper that walks the `errors` value:
- A string is used after trimming, if it is not empty.
- An object contributes its values, probably in the order the reply lists them, since the platform's `JSONObject` keeps insertion order.
- An array contributes its elements.
- Nested combinations are handled by recursion.
- Pieces are joined with newlines.
- Numbers, booleans and `JSONObject.NULL` are skipped, because they are not messages.

If nothing readable turns up, the same routine is applied to the reply's `message`. If that is also empty, the helper returns "An error occurred.", the same default index 0 already uses for its parsed message.

I prefer this to the shortcut of switching to `optString("errors", ...)`. That would fix the missing-key case but still show raw JSON for objects. I also prefer it to copying index 0's approach of looking up one known key such as `session`. Nothing in the POST path says which field names the server uses, and a fixed key would silently drop every other field's message.

Because the helper never throws, the branch cannot reach the catch any more. A failed reply always goes through `AutoAddMoneyResultTask` with code 1 after 100 ms, instead of sometimes dismissing the dialog directly. That is the one difference callers notice: a reply with `status` false and no usable `errors` now shows a failure message where it used to show none.

Four examples show the behaviour. `{"status":false,"errors":"Low balance"}` still yields "Low balance". `{"status":false,"errors":{"amount":["Too small"],"pin":"Wrong PIN"}}` now yields "Too small" and "Wrong PIN" on separate lines, instead of the raw object text. `{"status":false,"message":"Service busy"}` used to close the dialog silently and now yields "Service busy". `{"status":false}` yields "An error occurred.". One change in meaning: `"errors": null` used to come out as the word "null" and now falls back like a missing key.

The helper needs `JSONArray` and `Iterator`, so both imports come along. The comment in the failure branch becomes false and has to be rewritten. The file header should also say that failure text is assembled from the reply.

A test should feed `onResponse` each of the shapes above and check the text handed to the code-1 result task. It should also check that `amountInput` is left untouched on failure, and that a reply without `status` still ends in the catch and dismisses the dialog.

@@ -3,7 +3,8 @@
  * Index 0 handles errors of the key fetch: it parses the body, opens a retry dialog on 401 and
  * closes the loading dialog through DelayedDismissTask. Any other index closes the dialog at once
  * with a generic toast. onResponse handles the reply to the add-money POST and hands the message
- * to an AutoAddMoneyResultTask 100 ms later.
+ * to an AutoAddMoneyResultTask 100 ms later; on failure that message is assembled from the
+ * reply's "errors" (string, object or array), falling back to "message" and then a generic text.
  */
 package com.valmeza.topup.addmoney;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,9 +113,9 @@
                 owner.amountInput.setText("");
                 new Handler().postDelayed(new AutoAddMoneyResultTask(owner, resMsg, 0), 100);
             } else {
-                // A missing "errors" key throws into the catch, which closes the dialog without
-                // showing any message.
-                String resMsg = response.getString("errors");
+                // "errors" may be a string, an object of field messages or an array; when it holds
+                // nothing readable the reply's "message" or a generic text is shown instead.
+                String resMsg = readErrors(response);
                 new Handler().postDelayed(new AutoAddMoneyResultTask(owner, resMsg, 1), 100);
             }
 
@@ -121,4 +124,40 @@
             owner.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Turns a failed add-money reply into readable text: every string found under "errors", one per
+     * line, else the reply's "message", else a generic text. Never throws.
+     */
+    private static String readErrors(JSONObject response) {
+        StringBuilder text = new StringBuilder();
+        appendErrorText(response.opt("errors"), text);
+        if (text.length() == 0) {
+            appendErrorText(response.opt("message"), text);
+        }
+        return text.length() > 0 ? text.toString() : "An error occurred.";
+    }
+
+    private static void appendErrorText(Object value, StringBuilder text) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                appendErrorText(obj.opt(keys.next()), text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                appendErrorText(arr.opt(i), text);
+            }
+        } else if (value instanceof String) {
+            String piece = ((String) value).trim();
+            if (!piece.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(piece);
+            }
+        }
+    }
 }
